The in-app guide screen opens a web page, but it behaves badly as soon as the user does more than watch. If they follow a link inside the page, both the back arrow and the back key close the whole screen instead of returning to the previous page. If the screen is started without an address, it crashes instead of closing with a message. On close, the web view is destroyed while it is still loading and still attached to the layout. The screen should step back through page history first, handle a missing address gracefully, and tear the web view down cleanly.

This activity shows a single web page in a TinyWebView. `initData` reads the `videourl` extra, logs it, and hands it to `WebLoadUtils.loadWebPage`. The lifecycle hooks forward pause and resume to the web view. `onDestroy` calls `destroy()` and then nulls the field. Navigation is simple: the click handler on `active_back` calls `finish()`, and `onBackPressed` calls `super.onBackPressed()` followed by `finish()`. Both paths therefore end the screen no matter where the user is inside the page.

For a guide page, that is the main weakness. Guide pages usually link to sub-pages or to the video itself. The web view keeps its own back/forward history, but nothing here consults it. TinyWebView is probably a WebView subclass, since the file already calls `onPause`, `pauseTimers`, `resumeTimers` and `destroy` on it. If so, `canGoBack()` and `goBack()` are available. Here is one example. Today, when a user opens the guide, taps a link to a second page and presses back, the activity finishes and they land back on the home screen. With the change, the first press returns them to the first guide page, and only the second press closes the screen.

I want one rule shared by the arrow and the key, so I put it in a small private helper. The helper returns true when it navigated back inside the page, and false otherwise. It also checks that `video` is non-null, because the field is nulled during `onDestroy`. The click handler finishes only when the helper returns false. `onBackPressed` returns early when the helper navigated. Otherwise it keeps its current behaviour of calling super and then `finish()`. I leave that pair as it is; the redundant `finish()` is harmless, and changing it is not part of this task.

I considered overriding `onKeyDown` and checking for `KEYCODE_BACK`, which is the older idiom for web view history. The file already routes the key through `onBackPressed`, though, and the arrow goes through `onViewClicked`. Putting the check in both existing entry points keeps the two consistent without adding a third path.

The second problem is the missing address. `getStringExtra("videourl")` returns null when the caller forgets the extra. The very next line passes that null to `Log.e` as the message, and the platform logger rejects a null message with a NullPointerException. So the screen crashes in `initData` before anything is shown. The home fragment builds the intent that starts this activity. It probably always supplies the extra, but an empty string would also be useless to load. When the extra is null or empty, I want the screen to show a short toast saying the address is invalid, call `finish()`, and return before logging or loading. `TextUtils.isEmpty` covers both cases in one check. For example, with no extra the current code throws inside `Log.e`, while the new code shows "视频地址无效" and closes. With a normal address, the flow is unchanged: it logs and then calls `loadWebPage`.

Returning from `initData` after `finish()` matters because the rest of the lifecycle still runs briefly. `onResume` may not run at all, and `onDestroy` will still operate on `video`, which at that point is a web view that simply never loaded anything. That is safe: pausing, resuming and destroying an idle web view is fine.

The third problem is teardown. `onDestroy` calls `video.destroy()` while the view is still in the layout and possibly still loading. The usual guidance for WebView is to stop loading, detach it from its parent, and then destroy it. Destroying an attached web view can leave its internals referenced from the window, and can log warnings about destroying a view that is still attached. So the new sequence first calls `stopLoading()`, then removes the view from its parent `ViewGroup` if it has one, then calls `removeAllViews()`, then `destroy()`, and finally nulls the field, all before `super.onDestroy()` as today. I wrap this in a null check so that a second call cannot fail. The comment above it explains the order and still warns that the field must not be used afterwards.

The pause and resume handling stays as it is. The comment there about `pauseTimers` being process-wide remains true and still relevant.

Everything I need beyond what the file already uses comes from the platform: `TextUtils`, `ViewGroup` for the parent cast, and `Toast`. Those three imports are added next to the existing `android.*` ones. The file-level comment currently says that the back arrow and the back key both close the screen, which will no longer be true. I reword it to say they step back through page history first and close only when there is none left. I also mention the missing-address case there.

None of the externally visible names change. `onViewClicked()` keeps its signature, so the generated ButterKnife binding that calls `target.onViewClicked()` still compiles and still triggers the handler. The intent key stays `"videourl"`, so the home fragment's intent works as before. The title text, the hidden function button and the layout id are untouched.

A test should pin down three things. First, pressing back or tapping the arrow after navigating once inside the web view calls `goBack()` and leaves the activity running, while the same action on the first page finishes it. Second, launching without the extra, or with an empty string, finishes the activity without throwing and never calls `loadWebPage`. Third, after destruction the web view has no parent and the field is null. A Robolectric shadow of WebView could report `canGoBack` and record `goBack` calls for the first case.

@@ -1,15 +1,19 @@
 /*
  * Shows a page in a TinyWebView, taking its address from the 'videourl' intent extra, and ties the
  * web view's pause, resume and destroy to the activity lifecycle. The back arrow and the back key
- * both close the screen.
+ * first step back through the page's own history and close the screen only when there is none
+ * left. Without an address the screen shows a short message and closes.
  */
 package com.quarara.teacherandstu.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,12 @@
     public void initData() {
         //获取传过来的数据
         String videourl = getIntent().getStringExtra("videourl");
+        if (TextUtils.isEmpty(videourl)) {
+            // 没有地址时无内容可显示，直接关闭页面
+            Toast.makeText(this, "视频地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Log.e("VideoActivity", videourl);
         WebLoadUtils.loadWebPage(video, videourl);
     }
@@ -60,13 +70,29 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * 网页内有历史记录时先后退，返回 true；否则返回 false，由调用方关闭页面
+     */
+    private boolean goBackInPage() {
+        if (video != null && video.canGoBack()) {
+            video.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.active_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -91,10 +117,19 @@
 
     @Override
     protected void onDestroy() {
-        // Destroyed before super.onDestroy and then set to null, so the field must not be used
-        // after this point.
-        video.destroy();
-        video=null;
+        // Loading is stopped and the view is detached from its parent before it is destroyed, all
+        // before super.onDestroy. The field is then set to null, so it must not be used after this
+        // point.
+        if (video != null) {
+            video.stopLoading();
+            ViewGroup parent = (ViewGroup) video.getParent();
+            if (parent != null) {
+                parent.removeView(video);
+            }
+            video.removeAllViews();
+            video.destroy();
+            video = null;
+        }
 
         super.onDestroy();
     }
